Tapping the navigation bar icon of the screen the user is already on does nothing, and the screen has no way to learn that it happened. Users commonly expect such a tap to do something useful, like returning a list to its top. Let a host screen opt in to being told about that tap. Screens that do not opt in should behave exactly as they do now.

When the loop reaches the button that matches the hosting activity, `current` is true and the code goes straight to `continue@navigationButtonList`. The comment above that branch says the consequence outright: with no listener, a tap on the current screen's icon does nothing. Not starting the same screen again is right, but the tap is also lost. The activity cannot react to it short of finding the bar's button and attaching its own handler, which would tie each screen to the bar's layout ids.

I want the fragment to pass the tap on and leave the response to the screen, because only the screen knows whether it has something to scroll or reset. A small interface nested in the fragment, `ReselectListener` with the single method `onNavigationReselected`, does this. Another option is an extra callback field on `NavButton`, but those objects are built inside the fragment, so a callback there would still need a route to the host. Putting a method on the shared base activity would force the idea onto screens that never show the bar. An interface that the activity may implement stays optional and keeps the contract beside the code that calls it.

The check belongs inside the `current` branch, before the existing `continue`. I read `activity` into a local `host` and test whether it is a `ReselectListener`; the local value lets Kotlin smart-cast it, also inside the click handler. Only when the test passes do I set a click listener. Setting one unconditionally and checking at tap time would also work, but it would touch the button on screens that never asked for this, since `setOnClickListener` makes a view clickable. The `continue` remains for both cases, so the current screen is still never started from its own icon.

Take a host whose class equals the button's `jclass` and which implements the interface. Today a tap on that icon reaches no handler; afterwards it calls `onNavigationReselected` once per tap. For a matching host without the interface, no listener is set before or after, so the result is the same nothing. A subclass of a target activity does not count as current, because the match is exact, so it gets no reselect call even if it implements the interface. I also send no analytics event for a reselect: the `event` names belong to moving to another screen, and counting these taps under them would skew the numbers.

The header comment says the matching button gets no click handler, which stops being true, so it has to be reworded along with the comment on the branch. A test should host the fragment in a matching activity that implements the interface, tap the icon, and check for exactly one callback and no started activity. A second case with a matching host that lacks the interface should confirm that the tap still has no effect.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom navigation bar of four icon buttons, each tied to an activity class and an
  * analytics event name. After inflation, each button is tinted by whether the hosting activity is
- * exactly its target class. The matching button gets no click handler. Each other button logs its
- * event through the host's analytics and then starts its activity.
+ * exactly its target class. The matching button starts nothing; it only reports the tap to a host
+ * that implements ReselectListener. Each other button logs its event through the host's analytics
+ * and then starts its activity.
  */
 package video.reface.apz.navigation
 
@@ -31,6 +32,14 @@
         val view: ImageButton,
         val jclass: Class<out Activity>,
         val event: String)
+
+    /**
+     * Implemented by a host activity that wants to react when the icon of the screen already
+     * shown is tapped, for example by scrolling its content back to the top.
+     */
+    interface ReselectListener {
+        fun onNavigationReselected()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View? {
@@ -69,8 +78,18 @@
             }
             button.view.imageTintList = AppCompatResources.getColorStateList(button.view.context, color)
 
-            // With no listener, tapping the current screen's icon does nothing.
+            // The current screen is never started again from its own icon. A host that implements
+            // ReselectListener is told about the tap; for any other host the tap does nothing.
             if (current) {
+                val host = activity
+                if (host is ReselectListener) {
+                    button.view.setOnClickListener(object: View.OnClickListener {
+
+                        override fun onClick(clickedView: View?) {
+                            host.onNavigationReselected()
+                        }
+                    })
+                }
                 continue@navigationButtonList
             }
 
